Several reminder tests can pass although the app did the wrong thing. The weekly alarm test accepts two alarms that both fire on Monday when Monday and Wednesday were chosen. The delete test, and the database test that also deletes, mostly count what remains, so losing the wrong reminder can go unnoticed. The switch test never confirms that the reminder was off beforehand. These tests should fail unless exactly the chosen days have an alarm and exactly the right reminders and alarms survive a delete, because a mix-up here means a missed reminder.

The tests state precise expectations in their comments, but some of their assertions are looser than those comments. The weekday test says one alarm per chosen day, the delete test says the Monday row goes, and the database test says two of three rows remain, split between two users. In each case the code compares a count, or accepts either of two values, where it should say which item it means. That is a fault in the checking logic itself, so it belongs in these tests and not in the app.

The weekday loop is the clearest case. It checks the number of alarms once, then asks of each alarm whether its day is Monday or Wednesday. Nothing relates one alarm to the other. Suppose the scheduler gives both reminders a Monday trigger at 20:30. The size is 2, the first alarm satisfies the left side of the condition, and so does the second. The interval, hour and minute are right as well, so the test passes although Wednesday has no alarm.

I collect the day of every alarm, sort the days and compare them with Monday and Wednesday after the loop. For the same faulty input the collected list is 2, 2 in Calendar's numbering while the expected list is 2, 4, so the comparison fails. For a correct scheduler the list is 2, 4 whichever alarm comes first. The type, interval, future, hour and minute checks stay inside the loop, since they apply to each alarm alone.

The delete test has the same weakness in another form. After the click it wants one row in the adapter, two rows from getAll and two alarms, and then it makes sure no alarm carries the deleted id. Say the stored ids are 1, 2 and 3. If the database loses row 2 in place of row 1, getAll still has size 2 and the test passes. With the ids compared, the test sees 1, 3 where it expects 2, 3 and fails. The adapter count is just as silent about which row has gone from the screen.

The negative alarm loop also proves less than it seems to. It only shows that the deleted id is absent, which would hold trivially if the request codes were unrelated to reminder ids. I therefore compare the sorted request codes with all three stored ids just before the delete, and with the two remaining ids just after it. That covers both the old size check and the old absence check, so neither needs to stand beside it. The scheduler probably uses the reminder id as the request code, as the existing comparison already assumes; this has to be confirmed when the tests run.

I prefer sorted lists to sets. A set would hide a duplicate, so days 2, 4, 4 would look right unless a separate count stood next to it, whereas a list carries both the count and the identity. Sorting matters because I do not want to rely on the order in which the alarm manager or getAll returns things. Two small private helpers do this, one for reminders and one for alarms. The request code is an int, so it is widened to long to compare equal to the boxed reminder ids.

For the visible list I look at the row now at position 0 and require the text 9:30 PM in it, which belongs to the Friday reminder. The adapter can change its count before the views are laid out again, so the test lets the activity run for 100 ms first, the same wait it already uses after the switch. Looking up the holder by adapter position is safer than searching the whole list, because a row that is still animating out could leave its text behind for a moment.

The switch check has a smaller gap. It clicks the switch of the Friday row and then expects the stored flag to be on, but it never establishes that the flag was off. If the row were stored as enabled, a click that stores nothing would pass. One assertion before the click makes the change from off to on real.

The database test adds the sizes for users 1 and 2 and expects 2. With the example ids, deleting row 2 by mistake leaves row 1 for the first user and row 3 for the second, and the sum is still 2. Comparing each user's ids separately expects 2 for the first and 3 for the second, so the surviving row 1 is caught. Those calls still run before the check that the database is closed, so that part keeps its meaning.

Other test classes call openFromDrawer and drawer, and I leave both alone. I do not touch the app or the stored sample rows either. If one of the sharper checks fails, it points to a reminder, a day or an alarm that the old assertions let through, and the difference between the two lists should say which one.

@@ -121,6 +121,26 @@
         // print on failure.
         TestSupport.texts(activity.findViewById(R.id.rvReminder), out);
         return out.toString();
+    }
+
+    /** The ids of those reminders in rising order, so a check tells which are there and not only how many. */
+    private static List<Long> ids(Iterable<ModelReminder> reminders) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (ModelReminder reminder : reminders) {
+            ids.add(reminder.getReminderId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The request codes of the scheduled alarms in rising order, to compare with the reminders' ids. */
+    private List<Long> alarmIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            ids.add((long) shadowOf(alarm.operation).getRequestCode());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** Three reminders on two days: Ann's Monday one, her disabled Friday one, another user's Monday one. */
@@ -184,18 +204,22 @@
 
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         // One alarm per chosen day. Each is RTC_WAKEUP, repeats every 7 days, and first fires in
-        // the future on Monday or Wednesday at 20:30.
+        // the future at 20:30. The days are collected and compared together, so two alarms on the
+        // same day do not pass for Monday and Wednesday.
         assertEquals(2, scheduled.size());
+        List<Integer> firingDays = new ArrayList<>();
         Calendar at = Calendar.getInstance();
         for (ScheduledAlarm alarm : scheduled) {
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             assertEquals(TimeUnit.DAYS.toMillis(7), alarm.getIntervalMs());
             at.setTimeInMillis(alarm.getTriggerAtMs());
             assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
-            assertTrue(at.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || at.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY);
+            firingDays.add(at.get(Calendar.DAY_OF_WEEK));
             assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
             assertEquals(30, at.get(Calendar.MINUTE));
         }
+        Collections.sort(firingDays);
+        assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY), firingDays);
     }
 
     @Test
@@ -209,19 +233,25 @@
         assertTrue(shown, shown.contains("8:00 AM") && shown.contains("9:30 PM") && !shown.contains("7:00 AM"));
 
         // Position 1 is the disabled Friday row, so clicking its switch must store it as enabled.
+        assertFalse(ReminderDao.create(app).isEnabled(stored.get(1).getReminderId()));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.swEnable).performClick();
         TestSupport.follow(main, 100);
         assertTrue(ReminderDao.create(app).isEnabled(stored.get(1).getReminderId()));
 
-        // Deleting the Monday row removes it from both the list and the database. No remaining
-        // alarm carries its id as request code.
+        // Deleting the Monday row removes it from the list, the database and the alarms, whose
+        // request codes are the reminders' ids. The ids tell that the other two are what is left;
+        // counts alone would also fit the loss of a wrong one.
+        assertEquals(ids(stored), alarmIds());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(2, ReminderDao.create(app).getAll().size());
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            assertFalse(shadowOf(alarm.operation).getRequestCode() == (int) stored.get(0).getReminderId());
-        }
+        List<Long> others = ids(stored.subList(1, 3));
+        assertEquals(others, ids(ReminderDao.create(app).getAll()));
+        assertEquals(others, alarmIds());
+        // Once the list is laid out again, its only row is the Friday one.
+        TestSupport.follow(main, 100);
+        ArrayList<View> friday = new ArrayList<>();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewsWithText(friday, "9:30 PM", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(friday.isEmpty());
     }
 
     @Test
@@ -287,12 +317,14 @@
         // After the enable, read and delete calls, one open and close through DatabaseManager is
         // expected to leave the database closed. The test takes this as the sign that those calls
         // closed what they opened.
-        long id = storeThree().get(0).getReminderId();
+        List<ModelReminder> stored = storeThree();
+        long id = stored.get(0).getReminderId();
         ReminderDao.create(app).setEnabled(id, false);
         assertFalse(ReminderDao.create(app).isEnabled(id));
         ReminderDao.create(app).deleteReminder(id);
-        // Two of the three stored rows remain after one delete, split between users "1" and "2".
-        assertEquals(2, ReminderDao.create(app).getRemindersForUser("1").size() + ReminderDao.create(app).getRemindersForUser("2").size());
+        // The two rows that were not deleted remain: the second is user "1"'s, the third user "2"'s.
+        assertEquals(ids(stored.subList(1, 2)), ids(ReminderDao.create(app).getRemindersForUser("1")));
+        assertEquals(ids(stored.subList(2, 3)), ids(ReminderDao.create(app).getRemindersForUser("2")));
         DatabaseManager manager = DatabaseManager.getInstance(DatabaseHelper.getInstance(app));
         android.database.sqlite.SQLiteDatabase database = manager.openDatabase();
         manager.closeDatabase();
